Building a chip-style content holder means passing a bare kind number, where 0 is ChipItem, 1 is SortButton and anything else is RadioField. Nothing at the call site says which composable a given number picks, and a slip such as passing 2 when a sort button was meant quietly renders a radio field. Callers should be able to ask for a ChipItem, SortButton or RadioField holder by name, and to read the kind values as named constants. Existing constructors and the current handling of unknown kinds must keep working exactly as they do now.

The class captures the arguments of one chip-style composable call and replays them when Compose invokes it with a Composer. Which composable runs depends only on the int field kind. The switch in invoke treats case 0 as FieldsKt.ChipItem and case 1 as SortButtonKt.SortButton. Everything else lands in the default branch, which calls HajjCommitteeRequestScreenKt.RadioField. The second constructor hard-codes this.kind = 2 so that it always ends in that default branch.

The weak spot is that the meaning of each kind number lives only in comments and in the switch labels. A caller using the seven-argument constructor passes a trailing int with no name attached. Reading such a call, you cannot tell whether it renders a chip, a sort button or a radio field without opening this class. Because every unknown value falls through to RadioField, a wrong number does not fail. It just draws the wrong widget. The constructor arguments also differ in order: the general one takes modifier before selected, while the RadioField one takes selected before modifier. So picking the right constructor is a second thing a caller has to remember.

The small feature I want is named entry points. First, three public static final int constants: KIND_CHIP_ITEM = 0, KIND_SORT_BUTTON = 1 and KIND_RADIO_FIELD = 2. The switch in invoke uses the first two as its case labels, and the RadioField constructor assigns the third instead of the literal 2. Second, three static factories, chipItem, sortButton and radioField. Each takes exactly the arguments its target composable takes, in that composable's order, plus the two masks. Each returns an instance whose kind is fixed to the matching constant. A caller then writes the target's name and never touches a kind number.

I am keeping the constants as plain ints rather than turning kind into an enum, although an enum is the obvious alternative the switch invites. The field kind is public and final, and the seven-argument constructor takes an int. Both are part of the class's surface that other code may already use. Replacing them with an enum would break any caller that passes or reads a number today. Constants with the same values leave every existing call compiling and behaving as before, and still give the numbers names. Because the constants are compile-time static finals, Java accepts them as case labels, so the switch keeps its current structure.

I also considered making the general constructor reject unknown kinds, but I am leaving that out. Today a kind of, say, 5 renders RadioField, and the class comment documents that as intended. Throwing would change behaviour that existing callers may rely on, and that is not what this feature is about. The header comment and the kind field's comment should keep saying that any other value falls through to RadioField. They should now name the constants alongside the numbers so a reader can connect the two.

The factories stay thin. chipItem and sortButton delegate to the seven-argument constructor with KIND_CHIP_ITEM and KIND_SORT_BUTTON, passing label, modifier, selected, onClick and the masks in the order ChipItem and SortButton receive them in invoke. radioField delegates to the six-argument constructor, which already orders selected before modifier and already fixes the kind. That keeps a single place where the RadioField kind is set and avoids duplicating it in the factory.

Here are two concrete inputs. A caller that today writes new BuildingMasjidChipContent("Nearest", modifier, true, onClick, 6, 0, 1) gets kind 1. invoke then calls SortButton with a changed mask of updateChangedFlags(6 | 1), that is updateChangedFlags(7), and a default mask of 0. After the change, that same call still produces kind 1 and the same SortButton call. The new equivalent, sortButton("Nearest", modifier, true, onClick, 6, 0), builds an identical instance whose kind equals KIND_SORT_BUTTON, which is 1. The second input is a caller passing kind 7 to the general constructor. Before and after, 7 matches neither case label and the default branch calls RadioField with selected before modifier.

The mask handling is untouched. Each branch still ORs 1 into $$changed before updateChangedFlags and forwards $$default as captured. The factories pass both masks straight through without altering them, so replayed calls get the same flags they would get from the constructors. The inline comment in the ChipItem branch, which gives 6 becoming 7 as its example, stays true because that arithmetic does not move.

The second constructor's javadoc currently says it fixes kind at 2. I will reword it to name KIND_RADIO_FIELD while still giving the value 2. The statement stays accurate, and a reader who only knows the number is not lost. The remark about selected coming before modifier to match RadioField's own order still holds and stays.

No new imports are needed. The factories use only String, Modifier, Function0, Unit and the class's own constructors, and all of these are already in scope. Nothing outside this class has to change. Code that constructs these holders probably still uses the constructors directly and can move to the factories whenever convenient.

A test should pin down the mapping in both directions. chipItem, sortButton and radioField should produce kind values equal to KIND_CHIP_ITEM, KIND_SORT_BUTTON and KIND_RADIO_FIELD, and those constants should equal 0, 1 and 2 so the stored numbers never shift. Each factory should store label, modifier, selected, onClick and both masks in the matching fields, with special care for radioField, where selected and modifier arrive in swapped order. A further case should confirm that a kind outside the three constants, built through the general constructor, still reaches the RadioField branch.

This is the whole change: names for the three kinds and one named way to build each, with unknown values, argument orders, masks and dispatch all behaving as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one chip-style composable call so Compose can replay it. invoke receives
  * a Composer and calls one of three composables with the captured label, modifier, selection flag
- * and click callback. The kind field picks the target: 0 for ChipItem, 1 for SortButton and any
- * other value for RadioField. Each branch sets the lowest bit of the captured changed mask and
+ * and click callback. The kind field picks the target: KIND_CHIP_ITEM (0) for ChipItem,
+ * KIND_SORT_BUTTON (1) for SortButton and any other value, including KIND_RADIO_FIELD (2), for
+ * RadioField. The chipItem, sortButton and radioField factories build an instance for one target
+ * without a raw kind number. Each branch sets the lowest bit of the captured changed mask and
  * passes it through updateChangedFlags before the call, and forwards the default mask unchanged.
  */
 package com.velleza.android.ui.buildingmasjid;
@@ -25,8 +27,21 @@
     public final int $$changed;
     public final int $$default;
     /**
-     * Chooses the composable that invoke calls; every value other than 0 and 1 falls through to
-     * RadioField.
+     * Kind value that makes invoke call ChipItem.
+     */
+    public static final int KIND_CHIP_ITEM = 0;
+    /**
+     * Kind value that makes invoke call SortButton.
+     */
+    public static final int KIND_SORT_BUTTON = 1;
+    /**
+     * Kind value used for RadioField; any value other than KIND_CHIP_ITEM and KIND_SORT_BUTTON
+     * renders RadioField as well.
+     */
+    public static final int KIND_RADIO_FIELD = 2;
+    /**
+     * Chooses the composable that invoke calls; every value other than KIND_CHIP_ITEM (0) and
+     * KIND_SORT_BUTTON (1) falls through to RadioField.
      */
     public final int kind;
 
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Fixes kind at 2, so instances built here always render RadioField; selected comes before
+     * Fixes kind at KIND_RADIO_FIELD (2), so instances built here always render RadioField;
+     * selected comes before
      * modifier here, matching RadioField's own argument order.
      */
     public BuildingMasjidChipContent(
@@ -60,7 +76,7 @@
             int $$changed,
             int $$default
     ) {
-        this.kind = 2;
+        this.kind = KIND_RADIO_FIELD;
         this.$label = label;
         this.$selected = selected;
         this.$modifier = modifier;
@@ -69,10 +85,52 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Captures a ChipItem call; the arguments follow ChipItem's own order.
+     */
+    public static BuildingMasjidChipContent chipItem(
+            String label,
+            Modifier modifier,
+            boolean selected,
+            Function0<Unit> onClick,
+            int $$changed,
+            int $$default
+    ) {
+        return new BuildingMasjidChipContent(label, modifier, selected, onClick, $$changed, $$default, KIND_CHIP_ITEM);
+    }
+
+    /**
+     * Captures a SortButton call; the arguments follow SortButton's own order.
+     */
+    public static BuildingMasjidChipContent sortButton(
+            String label,
+            Modifier modifier,
+            boolean selected,
+            Function0<Unit> onClick,
+            int $$changed,
+            int $$default
+    ) {
+        return new BuildingMasjidChipContent(label, modifier, selected, onClick, $$changed, $$default, KIND_SORT_BUTTON);
+    }
+
+    /**
+     * Captures a RadioField call; selected comes before modifier, matching RadioField's own order.
+     */
+    public static BuildingMasjidChipContent radioField(
+            String label,
+            boolean selected,
+            Modifier modifier,
+            Function0<Unit> onClick,
+            int $$changed,
+            int $$default
+    ) {
+        return new BuildingMasjidChipContent(label, selected, modifier, onClick, $$changed, $$default);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_CHIP_ITEM: {
                 Composer it = (Composer) $composer;
                 // ORing in 1 sets bit 0 of the mask before updateChangedFlags adjusts it for the
                 // replayed call; for example, a captured 6 becomes 7.
@@ -88,7 +146,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SORT_BUTTON: {
                 Composer it = (Composer) $composer;
                 int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 SortButtonKt.SortButton(
